The message popup's window geometry falls apart once the spinner is involved. Turning the spinner on rebuilds the height without the button bar, yet the bar is still drawn when there is a primary item. The text area keeps shrinking each time waiting is switched, so repeated calls push text above the window, and the spinner can land on the bar. Separately, on a popup's first open the wide-choice arrows are sized from a width that has not been computed yet. The window should be sized the same way whatever order these calls come in.

The popup's size comes from two places that disagree. `layout` builds the height from the wrapped text plus 20, adds the button area when `primaryItem` is set, and records that button area in `choiceAreaHeight`. `setWaiting` then rebuilds `height` from the text alone and adds the spinner row. It does not rebuild `choiceAreaHeight`: it adds the spinner row to whatever value is already there. `paint` centres the text in `height - choiceAreaHeight` and still draws the button bar whenever `primaryItem` is non-null. So after `setWaiting(true)` the window has lost its bar space, but the text layout still reserves that space.

Here is an example with a two-line message, a line height of 12, a button height of 20, scale 1 and a primary item. `layout` gives a height of 44 + 35 = 79 and `choiceAreaHeight` 35. `setWaiting(true)` gives a height of 44 + 29 = 73, which is above the floor of 60, and `choiceAreaHeight` becomes 35 + 29 = 64. The first text row lands at 4 + (73 − 64)/2 − 12 = −4, which is above the top edge. The bar is drawn from 73 − 31 = 42 downward. The spinner is placed at 20 + (73 − 20)/2 = 46, right on the bar. Calling `setWaiting(true)` a second time makes `choiceAreaHeight` 93 while the height stays 73, and the first row moves to −18. Calling `setWaiting(false)` afterwards leaves the spinner row counted in `choiceAreaHeight` even though no spinner is shown.

The root cause is that `setWaiting` works out part of the layout and relies on state that `layout` left behind. I think the cleanest fix is to keep a single function that owns the geometry. `layout` will count the button area when there is a primary item and the spinner row when `showSpinner` is set, and it starts both `height` and `choiceAreaHeight` from scratch each time. `setWaiting` then only sets the flag, calls `layout`, and stamps `openTime`. Calling it any number of times with any flag produces the same result as a single call, and switching the spinner off gives exactly the layout that `open` would have produced.

One alternative is to patch `setWaiting` in place: reset `choiceAreaHeight` and add the button area back. That would leave two copies of the same arithmetic that can drift apart again, which is how the current code got into this state. Another option is to drop the bar when waiting. But `paint` and the pointer hit test both key off `primaryItem` and not off the spinner, so removing the bar's space while it is still drawn and clickable is the wrong direction.

Re-running `layout` from `setWaiting` also re-wraps the text and recomputes `left` and `width`. Those depend only on `text` and the screen size, so the results are identical. As a side benefit, `setWaiting` no longer needs `lines` from an earlier `layout`, because it produces them itself. `open` already sets `showSpinner` to false before it calls `layout`, so a freshly opened popup is still laid out without the spinner row.

The button-area expression `GameScreen.buttonHeight + 15 * UiMetrics.scale` is needed in `layout` and again in the spinner placement. I'll give it a small private helper so both places read the same value. I'll leave the many other copies in `paint` and `update` alone, because they are correct and changing them would only add noise.

`paint` also needs one adjustment. The spinner is meant to sit midway between the bottom of the text and the bottom of the window. Once the window correctly includes the bar again, that midpoint would fall just above the bar: at 73 in the example, against a bar top of 77. So the lower bound becomes the bar's top edge when there is a primary item, and the window bottom otherwise. The bar is drawn at `height - (buttonArea - 4)`, so that is the value to measure to.

With the new code and the same example, waiting gives a height of 44 + 35 + 29 = 108 and `choiceAreaHeight` 64. The text rows land at 4 + (108 − 64)/2 − 12 = 14 and 26, so the text bottom is at 38. The bar's top is at 108 − 31 = 77, and the spinner centre is at 38 + (77 − 38)/2 = 57. Text, spinner and bar are all inside the window and do not overlap. With no primary item, the height is 44 + 29 = 73 and `choiceAreaHeight` 29. The text bottom is 4 + 22 + 12 = 38, and the spinner sits at 38 + (73 − 38)/2 = 55, measured against the window bottom as before.

The second weakness is in `open`. It computes `choiceWidth` by adding `width / 3` to each label when `wideChoices` is set, but it does this before calling `layout`, which is where `width` is set. On the very first open, `width` is still 0, so the arrows hug the label. On later opens the previous popup's width is used, which only happens to be right because the screen size rarely changes. For example, on a 240-pixel screen the width is 160, so a 40-pixel label should give a `choiceWidth` of 93, but the first open gives 40. Moving the measurement to after `layout`, and looping over `choiceCount`, fixes this. When `options` is null, the loop runs zero times and `choiceWidth` becomes 0 instead of keeping a stale value. That is harmless, because the arrows are only drawn when there are at least two choices.

Callers see these differences. A waiting popup that has a primary item is now taller by the button area. The arrows on a first wide-choice popup are wider. Repeated or toggled `setWaiting` calls no longer drift. The spinner's 30-tick notice timer still starts at each `setWaiting` call, as it does today. The doc comments on `open`, `layout` and `setWaiting` describe the old behaviour in ways that are now false, including the note that `choiceAreaHeight` grows on top of its current value, so they need rewriting to match.

A test should call `open` with a primary item and then call `setWaiting(true)` twice. It should check that `height` and `choiceAreaHeight` equal the single-call values and that every text row offset is non-negative. It should then call `setWaiting(false)` and check that the values match a plain `open`. For the choices, a first-ever `open` with `wideChoices` set should give the widest label plus a third of the laid-out width.

@@ -92,7 +92,8 @@
 
 	/**
 	 * With options, menuItem must be non-null, because its action is set to the first option's.
-	 * choiceWidth becomes the widest label, plus a third of width when wideChoices is set.
+	 * choiceWidth becomes the widest label, plus a third of the width this call lays out when
+	 * wideChoices is set, and 0 when there are no options.
 	 */
 	public final void open(String message, MenuItem menuItem, Vector options)
 	{
@@ -104,11 +105,6 @@
 		{
 			choices = options;
 			menuItem.action = ((MenuItem)options.elementAt(selectedIndex)).action;
-			choiceWidth = 0;
-			for(int i = 0; i < options.size(); i++)
-				if(main.canvas.itemFont.stringWidth(((MenuItem)options.elementAt(i)).label) + (main.canvas.wideChoices ? (width / 3) : 0) > choiceWidth)
-					choiceWidth = main.canvas.itemFont.stringWidth(((MenuItem)options.elementAt(i)).label) + (main.canvas.wideChoices ? (width / 3) : 0);
-
 		} else
 		{
 			choices.removeAllElements();
@@ -117,6 +113,11 @@
 		spinnerFrame = 0;
 		lastTick = -1;
 		layout();
+		// width is only known once layout has run, so the choices are measured afterwards
+		choiceWidth = 0;
+		for(int i = 0; i < choiceCount; i++)
+			if(main.canvas.itemFont.stringWidth(((MenuItem)choices.elementAt(i)).label) + (main.canvas.wideChoices ? (width / 3) : 0) > choiceWidth)
+				choiceWidth = main.canvas.itemFont.stringWidth(((MenuItem)choices.elementAt(i)).label) + (main.canvas.wideChoices ? (width / 3) : 0);
 	}
 
 	/**
@@ -129,9 +130,19 @@
 	}
 
 	/**
+	 * Height of the button bar at the bottom of the window, including its margin.
+	 */
+	private int buttonAreaHeight()
+	{
+		return GameScreen.buttonHeight + (15 * UiMetrics.scale);
+	}
+
+	/**
 	 * Width is the screen width minus 80, or minus 40 below 200 pixels and minus 10 at 128 or
-	 * less, so 240 gives 160 and 128 gives 118. Height has a floor of three button heights, and
-	 * the window sits 10 pixels above the soft keys.
+	 * less, so 240 gives 160 and 128 gives 118. Height and choiceAreaHeight are rebuilt from the
+	 * text, the button area when there is a primary item and the spinner row when the spinner is
+	 * on. Height has a floor of three button heights, and the window sits 10 pixels above the
+	 * soft keys.
 	 */
 	public final void layout()
 	{
@@ -147,8 +158,13 @@
 		choiceAreaHeight = 0;
 		if(primaryItem != null)
 		{
-			height += (GameScreen.buttonHeight + ((15 * UiMetrics.scale)));
-			choiceAreaHeight += (GameScreen.buttonHeight + ((15 * UiMetrics.scale)));
+			height += buttonAreaHeight();
+			choiceAreaHeight += buttonAreaHeight();
+		}
+		if(showSpinner)
+		{
+			height += (((25 * UiMetrics.scale)) + 4);
+			choiceAreaHeight += (((25 * UiMetrics.scale)) + 4);
 		}
 		if(height < ((3 * GameScreen.buttonHeight) + (15 * (UiMetrics.scale - 1))))
 			height = ((3) * (GameScreen.buttonHeight)) + ((15) * (UiMetrics.scale - 1));
@@ -157,22 +173,13 @@
 	}
 
 	/**
-	 * Needs lines from an earlier layout call. It drops the button area from the height and adds
-	 * the spinner row, and choiceAreaHeight grows by that row on top of its current value.
+	 * Turns the spinner on or off and lays the window out again, so the button area and the
+	 * spinner row are each counted once however often this is called.
 	 */
 	public final void setWaiting(boolean flag)
 	{
 		showSpinner = flag;
-		height = (lines.size() * lineHeight) + 20;
-		if(showSpinner)
-		{
-			height += (((25 * UiMetrics.scale)) + 4);
-			choiceAreaHeight += (((25 * UiMetrics.scale)) + 4);
-		}
-		int minHeight = ((3) * (GameScreen.buttonHeight)) + ((15) * (UiMetrics.scale - 1));
-		if(height < minHeight)
-			height = minHeight;
-		top = (main.canvas.bottomY - main.canvas.softKeyHeight - height) - 10;
+		layout();
 		openTime = main.canvas.getTicks();
 	}
 
@@ -185,9 +192,11 @@
 		if(showSpinner)
 		{
 			// Text is centred in the space above choiceAreaHeight, and the spinner sits midway
-			// between the text's bottom and the window's bottom.
+			// between the text's bottom and the top of the button bar, or the window's bottom
+			// when there is no bar.
 			int textBottom = 4 + ((height - choiceAreaHeight) / 2) + (lines.size() * UiMetrics.lineHeight / 2);
-			int spinnerY = textBottom + ((height - textBottom) / 2);
+			int spinnerBottom = height - (primaryItem != null ? (buttonAreaHeight() - 4) : 0);
+			int spinnerY = textBottom + ((spinnerBottom - textBottom) / 2);
 			spinner.drawFrameChecked(spinnerFrame, left + (width / 2), top + spinnerY, 0, 3, g);
 		}
 		if(choiceCount > 0)
